The tests for the basic information screen never save a form that was only loaded. They check that labels such as "性别：" are hidden on screen, but not that the saved essential_information section loses them too. Nothing covers backing out of the date dialog or the hospital search either. A regression that wipes or overwrites a loaded date or hospital would therefore pass unnoticed. I want cases for both: saving a labelled section unchanged, and cancelling each picker while keeping the loaded values on screen and in storage. The repeated route-opening and section-loading code should be shared.

The existing tests cover three paths. The first fills every field through the screen's own controls and checks what is stored. The second loads a section whose values carry labels before a full-width colon. It asserts that gender and hospital show only the text after the colon, and that an empty name is refused with "请输入姓名". The third saves a typed form for a report with no stored section. None of them saves a loaded section without editing it, so the stored shape of a label-stripped value is never checked. In the second test the save is refused, and its last assertion only confirms the server value still starts with "姓名".

That leaves a gap. The screen strips "医院：" before showing the hospital, but nothing pins whether saving writes back "市中心医院" or the original "医院：市中心医院". Both are plausible outcomes of a save that reads the fields, and the section is what later screens probably read. A test that loads labelled values, saves without touching anything, and asserts the stored name, sex, age, reportTime and hospitalName closes this gap.

The second gap is cancellation. The first test answers the date dialog with its positive button and answers the hospital search with RESULT_OK. Users also back out of both. A cancelled DatePickerDialog should leave the date field as it was. A SearchActivity that returns RESULT_CANCELED with no data should leave the hospital field alone. If the activity read the search_result extra without checking the result code, the null intent would blow up or blank the field.

A single test exercises both cancellations on a loaded section. It opens the date dialog and moves it to 2021-01-02 with updateDate(2021, 0, 2). It then presses BUTTON_NEGATIVE through TestSupport.click, the same helper the first test uses for the positive button. The date field must still read "2020-05-06". Next it clicks the hospital field, takes the started intent from getNextStartedActivityForResult, and checks that the intent targets SearchActivity. It calls receiveResult with Activity.RESULT_CANCELED and a null result intent, which is what a back press delivers, and expects "市中心医院" to remain. Finally it saves and checks that reportTime and hospitalName are stored unchanged and that the success toast "保存成功！" appears.

I considered passing an empty Intent instead of null for the cancelled search. That would hide exactly the failure I want to catch: an activity that dereferences the data without checking the result code. The empty intent would also make the test depend on what getStringExtra returns for a missing key. Null matches the real cancel path.

Take the labelled-save case with the section name "姓名：张三", sex "性别：男", age "45", reportTime "2020-05-06" and hospitalName "医院：市中心医院". Today no test saves this section, so the stored hospitalName after a save is unspecified by the suite. The new test requires the screen to show "张三" in the name field and the stored section to hold name "张三", sex "男" and hospitalName "市中心医院" after saving. Age and date pass through as "45" and "2020-05-06".

For the cancel case the section holds the plain name "张三" and the same labelled sex and hospital. Moving the picker to 2021-01-02 and cancelling must leave "2020-05-06" in the field and in the stored reportTime. Cancelling the search must leave "市中心医院" in both places.

Both new tests load a section with the updateDifferentReportModelData call that the second test already makes. Repeating that seven-argument post with the same photoType three times invites typos in the section name. I am moving it into a small store helper that takes the JSON text and posts it for the test's uuid. It declares throws Exception, as the tests calling post already do. The second test switches to it with the same JSON, so its checks are untouched.

Opening the screen by route is also duplicated. The open helper and the third test each build the "/tijian/basic" route with a userID and then build the activity from TestSupport.nextStarted(). The third test needs a different user and must not wait for a loaded date. I am splitting that out into a static route helper that takes the userID. open() then becomes route(uuid) followed by the existing wait for the date field, and the third test calls route(fresh). The wait stays in open() only, which keeps the third test's comment true: there is nothing to wait for.

I am not changing filledFormIsStored. It posts through updateDifferentReportModel with a photoName rather than a data payload, so the new helper does not fit it. Its gender popup and search steps are used once and read clearly inline.

Both new tests wait for isFinishing before reading the stored section, as the first and third tests do. That ordering matters because the save probably posts asynchronously and only finishes the activity once the server accepted it. Checking the toast before that wait could read a stale toast from an earlier test in the same process.

One edge case concerns the name field. In the labelled-save test I assert on screen that "姓名：张三" shows as "张三". The second test only proves indirectly that a bare "姓名：" strips to empty, so this makes name stripping explicit for a non-empty value too. I do not assert the gender field's text there, because the second test already pins "男" for the same input.

The header comment describes three tests by count ("A third saves…"). I am extending it with a sentence on the two new cases so it stays accurate. No imports are needed: Activity, DatePickerDialog, DialogInterface, Intent, ShadowActivity, ShadowDialog and ShadowToast are all imported already. No existing assertion is dropped or loosened. The second test keeps its refused-save checks, and the third keeps its stored-name check.

@@ -4,7 +4,9 @@
  * the screen's own controls: the gender popup, the date dialog and a search result for the
  * hospital. Another loads stored values with labels before a colon, checks that the labels are
  * removed and that an empty name is refused. A third saves a typed form on a report with no stored
- * section.
+ * section. Two more save a loaded section without typing: one checks that the labels are gone from
+ * what is stored, the other that cancelling the date dialog and the hospital search keeps the
+ * loaded values on screen and in the stored section.
  */
 package com.telravex.module_analyze_report.basic;
 
@@ -93,8 +95,7 @@
     @Test
     public void labelsBeforeTheColonAreDroppedAndAnEmptyNameIsRefused() throws Exception {
         // name holds only a label and colon, so nothing is left once the label is dropped.
-        post("updateDifferentReportModelData", "userID", uuid, "photoType", "essential_information", "data",
-                "{\"name\":\"姓名：\",\"sex\":\"性别：男\",\"age\":\"45\",\"reportTime\":\"2020-05-06\",\"hospitalName\":\"医院：市中心医院\"}");
+        store("{\"name\":\"姓名：\",\"sex\":\"性别：男\",\"age\":\"45\",\"reportTime\":\"2020-05-06\",\"hospitalName\":\"医院：市中心医院\"}");
         BasicInfoActivity activity = open();
         // Only the text after the full-width colon is shown for gender and hospital.
         assertEquals("男", edt(activity, R.id.gender_edt).getText().toString());
@@ -108,12 +109,57 @@
     }
 
     @Test
+    public void labelsAreDroppedFromTheSavedSection() throws Exception {
+        store("{\"name\":\"姓名：张三\",\"sex\":\"性别：男\",\"age\":\"45\",\"reportTime\":\"2020-05-06\",\"hospitalName\":\"医院：市中心医院\"}");
+        BasicInfoActivity activity = open();
+        assertEquals("张三", edt(activity, R.id.name_edt).getText().toString());
+
+        // Saved without typing: what is stored is the shown text, not the loaded value with its label.
+        activity.findViewById(R.id.save_btn).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = TestSupport.section(uuid, "essential_information");
+        assertEquals("张三", stored.get("name").getAsString());
+        assertEquals("男", stored.get("sex").getAsString());
+        assertEquals("45", stored.get("age").getAsString());
+        assertEquals("2020-05-06", stored.get("reportTime").getAsString());
+        assertEquals("市中心医院", stored.get("hospitalName").getAsString());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheLoadedValues() throws Exception {
+        store("{\"name\":\"张三\",\"sex\":\"性别：男\",\"age\":\"45\",\"reportTime\":\"2020-05-06\",\"hospitalName\":\"医院：市中心医院\"}");
+        BasicInfoActivity activity = open();
+
+        // The dialog is moved to another day and then cancelled, so the loaded date must stay.
+        activity.findViewById(R.id.date_edt).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2021, 0, 2);
+        TestSupport.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2020-05-06", edt(activity, R.id.date_edt).getText().toString());
+
+        // Backing out of SearchActivity answers RESULT_CANCELED without any data.
+        activity.findViewById(R.id.hospital_edt).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent search = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        shadow.receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("市中心医院", edt(activity, R.id.hospital_edt).getText().toString());
+
+        activity.findViewById(R.id.save_btn).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = TestSupport.section(uuid, "essential_information");
+        assertEquals("2020-05-06", stored.get("reportTime").getAsString());
+        assertEquals("市中心医院", stored.get("hospitalName").getAsString());
+    }
+
+    @Test
     public void aFormIsStoredWhenNoBasicInformationWasStoredYet() {
         String fresh = TestSupport.newReport("basic-info-new-user");
-        ARouter.getInstance().build("/tijian/basic").withString("userID", fresh).navigation();
         // With no stored section there is nothing to wait for; every field, gender and date
         // included, is set as plain text.
-        BasicInfoActivity activity = Robolectric.buildActivity(BasicInfoActivity.class, TestSupport.nextStarted()).setup().get();
+        BasicInfoActivity activity = route(fresh);
         edt(activity, R.id.name_edt).setText("李四");
         edt(activity, R.id.gender_edt).setText("男");
         edt(activity, R.id.age_edt).setText("30");
@@ -126,11 +172,21 @@
 
     /** Opens the screen by its route, as the sections screen does, and waits for the loaded section. */
     private BasicInfoActivity open() {
-        ARouter.getInstance().build("/tijian/basic").withString("userID", uuid).navigation();
-        BasicInfoActivity activity = Robolectric.buildActivity(BasicInfoActivity.class, TestSupport.nextStarted()).setup().get();
+        BasicInfoActivity activity = route(uuid);
         // Waits until the date field holds text before the test edits the form.
         TestSupport.waitUntil(() -> edt(activity, R.id.date_edt).length() > 0);
         return activity;
+    }
+
+    /** Opens the screen by its route for the given report without waiting for anything. */
+    private static BasicInfoActivity route(String userID) {
+        ARouter.getInstance().build("/tijian/basic").withString("userID", userID).navigation();
+        return Robolectric.buildActivity(BasicInfoActivity.class, TestSupport.nextStarted()).setup().get();
+    }
+
+    /** Stores the essential_information section of this test's report as the given JSON text. */
+    private void store(String json) throws Exception {
+        post("updateDifferentReportModelData", "userID", uuid, "photoType", "essential_information", "data", json);
     }
 
     private static EditText edt(Activity activity, int id) {
